The stop arrivals screen only reloads when the user taps refresh or flips the filter. Someone waiting at a stop with the screen open sees times that quietly go stale, and nothing tells them so. They need an option in the screen's menu to reload the arrivals on their own at a fixed interval. The option should be remembered between visits and off until the user turns it on. It should run only while the screen is in the foreground. A manual refresh or a filter change should restart the wait, so two reloads never land back to back.

Today the activity reloads arrival data in exactly two places. One is the action_refresh menu case, which calls fragment.refreshData() when the fragment reference is not null. The other is the click listener on the filter switch, which inverts filterOn and then calls the same method. Nothing reloads on a schedule. Arrival times are the one thing on this screen that keeps changing, so a user who opens the screen and watches it gets numbers that age without any hint.

The fix belongs in the activity rather than the fragment. The activity already owns the menu, the lifecycle callbacks and the filter switch, and both existing reload paths go through it. I want one method, refreshArrivals, to be the single way the activity asks for fresh data. It calls fragment.refreshData() when the fragment exists, records the time of the reload, and restarts the countdown to the next automatic one. The action_refresh case and the filter click both call it instead of calling the fragment directly. That gives the "a manual reload restarts the countdown" behaviour for free, and the null check on the fragment stays in one place. The comment on the refresh case keeps saying that refresh only reloads when the fragment reference exists, which remains true.

For the timing I use a Handler on the main looper with a single Runnable that calls refreshArrivals. Since refreshArrivals reschedules, the runnable repeats itself without a loop of its own. I considered a Timer or an executor, but the reload has to touch views through the fragment, so work posted to the main thread is the natural fit. A handler also makes cancelling trivial: removeCallbacks on the one runnable.

The delay is computed from a recorded time rather than always being the full interval. I keep lastRefreshTime as a SystemClock.elapsedRealtime value, so wall-clock changes cannot disturb it. scheduleAutoRefresh first removes any pending callback. If the option is off or the activity is not in the foreground, it stops there. Otherwise it posts with a delay of AUTO_REFRESH_INTERVAL_MS minus the time since the last reload, clamped between 0 and the interval. Take the 30000 ms interval. If the user comes back 10 seconds after the last reload, the next one is posted with a delay of 20000. If they come back after 45 seconds, 30000 minus 45000 is negative, so the delay clamps to 0 and the data reloads right away. Under the present code neither case reloads anything until the user taps refresh.

The foreground rule needs a flag. onResume sets it and then schedules. A new onPause clears it and cancels, so a screen in the background or behind another activity makes no requests. onDestroy cancels as well, so that no callback survives the activity. I declare onPause as public, like the existing onResume and onDestroy overrides. A wider modifier is always a legal override, whatever BaseActivity declares. refreshArrivals goes through scheduleAutoRefresh, which checks the flag, so a manual reload while paused never arms the timer.

The user's choice has to survive leaving the screen, and it should apply to every stop rather than one instance. So I store it in a small private SharedPreferences file under its own key and read it in onCreate, with false as the default. Off by default matters twice over. It keeps today's behaviour for anyone who never touches the option, including no extra network traffic. It also means the existing tests, which count refreshes on a recreated fragment and expect exactly one after a manual refresh, never see a scheduled callback. Even if the option were on, the first post would carry a delay of roughly the full interval, not zero.

The menu resource is shared and defines the existing items, so I build the toggle in onCreateOptionsMenu with menu.add. It gets a fixed id of Menu.FIRST + 100, far below any generated resource id, and it is checkable with its check mark set from autoRefreshOn. The existing code already calls supportInvalidateOptionsMenu on every resume and after every favorite toggle, so the menu is rebuilt often. Building the item on each pass keeps the check mark honest. Because the item has no resource id, onOptionsItemSelected handles it in a plain comparison before the switch and does not add a case to it. The title has to be a literal, since there is no string resource for it. I keep it in a constant next to the other new constants so it is easy to move into resources later.

Toggling goes through setAutoRefresh. It stores the new value, persists it with apply(), schedules or cancels, and invalidates the menu so the check mark follows. Turning the option on after the data has sat for more than the interval leads to an immediate reload, because of the clamp to 0. That is what a user turning the option on would expect.

onCreate decides where the countdown starts. On first creation the fragment does its own initial load, so "now" is the right starting point. After a recreation the restored fragment probably reloads when its view is rebuilt, since the tests wait for the recreated fragment to load. I considered carrying the old timestamp across in the saved state. If the fragment does reload on recreation, though, a restored old time could trigger a second reload right after the first. Starting from "now" in both branches risks at worst a slightly longer first wait, which is the safer trade.

The filter switch stays as it is apart from its reload call. filterOn is still inverted by each click and isFilterChecked still returns it. The comment inside the listener gains the note that the click also restarts the countdown. The class header comment gets a sentence describing the new menu item, the interval and the restart rule, so it stays accurate.

A few edge cases come out cleanly. If fragment is null, refreshArrivals skips the reload but still records the time and reschedules, so the timer does not spin. A stop whose idestacion equals ID_STATION_NOT_FOUND hides favorite and map, but it still shows the reload toggle, as it still shows manual refresh. If the preference is on when the screen opens, the first automatic reload comes one interval after creation, not at once.

A test should pin down the following. With the preference off, resuming posts nothing and numRefresh only moves on manual action. Selecting the new item flips autoRefreshOn and writes the preference. With the option on and the looper advanced by the interval, the fragment refreshes once, and again after another interval. After onPause, advancing the clock does not refresh. A manual refresh at 20 seconds pushes the next automatic one to 50 seconds rather than 30.

Nothing callers rely on changes. fragment, item_filter, filterOn, isFilterChecked and setFilterVisibility keep their names and meaning. The refresh menu item still ends in exactly one refreshData call, and the map and favorite cases are untouched.

@@ -6,13 +6,20 @@
  * stop's favorite state through FavoritesEngine. Each toggle and each onResume rebuilds the menu,
  * so the favorite icon always matches the stored state. setFilterVisibility shows a switch whose
  * clicks flip filterOn, read through isFilterChecked, and reload the fragment.
+ * The menu also carries a checkable automatic reload item whose state is kept in the preferences;
+ * while it is on and the activity is resumed, the arrivals reload every AUTO_REFRESH_INTERVAL_MS,
+ * and any manual or filter reload restarts that countdown.
  */
 package es.melvono.busmadrid.apk.activity.busmetrocercanias;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +84,46 @@
     public StopArrivalFragment fragment;
 
     /**
+     * Time between two automatic reloads of the arrivals while the screen is in the foreground.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Preferences file and key holding the user's choice for automatic reloads; the choice applies
+     * to every stop and is off until the user turns it on from the options menu.
+     */
+    private static final String PREFS_STOP_ARRIVAL = "stop_arrival_prefs";
+    private static final String PREF_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Id of the checkable menu item built in onCreateOptionsMenu; it is kept far below the
+     * generated resource ids so it never collides with the inflated items.
+     */
+    private static final int MENU_AUTO_REFRESH_ID = Menu.FIRST + 100;
+    private static final String MENU_AUTO_REFRESH_TITLE = "Actualización automática";
+
+    /**
+     * Whether arrivals reload on their own; read from the preferences in onCreate and changed only
+     * through setAutoRefresh.
+     */
+    public boolean autoRefreshOn = false;
+    /**
+     * SystemClock.elapsedRealtime at the latest reload, whether manual, from the filter or
+     * automatic; the next automatic reload is counted from it.
+     */
+    public long lastRefreshTime = 0L;
+    /**
+     * True between onResume and onPause; no automatic reload is posted outside that window.
+     */
+    private boolean foreground = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // refreshArrivals posts the next run, so the reload repeats while the option is on.
+            refreshArrivals();
+        }
+    };
+
+    /**
      * Returns the flag kept by the click handler, not the switch's own checked state.
      */
     public boolean isFilterChecked() {
@@ -127,6 +174,12 @@
         } else {
             this.fragment = (StopArrivalFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
+
+        // The fragment's own load counts as the latest reload, so the countdown to the first
+        // automatic one starts now, both on first creation and after a recreation.
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
+        SharedPreferences preferences = getSharedPreferences(PREFS_STOP_ARRIVAL, Context.MODE_PRIVATE);
+        this.autoRefreshOn = preferences.getBoolean(PREF_AUTO_REFRESH, false);
 
         this.adContainerView = findViewById(R.id.adView);
         if (this.adContainerView != null) {
@@ -198,11 +251,19 @@
 
         }
 
+        // The automatic reload item has no menu resource, so it is built on every pass and its
+        // check mark follows autoRefreshOn each time the menu is rebuilt.
+        MenuItem autoRefresh = menu.add(Menu.NONE, MENU_AUTO_REFRESH_ID, Menu.NONE, MENU_AUTO_REFRESH_TITLE);
+        autoRefresh.setCheckable(true);
+        autoRefresh.setChecked(this.autoRefreshOn);
+        autoRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoRefresh();
         if (adView != null) {
             adView.destroy();
         }
@@ -211,15 +272,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The automatic reload item has no resource id, so it is handled before the switch.
+        if (item.getItemId() == MENU_AUTO_REFRESH_ID) {
+            setAutoRefresh(!this.autoRefreshOn);
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_search:
                 return true;
-            // Refresh only reloads data when the fragment reference exists.
+            // Refresh only reloads data when the fragment reference exists, and it restarts the
+            // countdown to the next automatic reload.
             case R.id.action_refresh:
-                if (this.fragment != null) {
-                    this.fragment.refreshData();
-                }
+                refreshArrivals();
                 return true;
             case R.id.action_map:
                 NavigationHelper.launchStopMapActivity(StopArrivalActivity.this, this.lineStop, this.stop);
@@ -269,12 +334,76 @@
         if (adView != null) {
             adView.resume();
         }
+        // Automatic reloads only run in the foreground; the first one after resuming is due one
+        // interval after the latest reload, or at once if that moment has already passed.
+        this.foreground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No reload runs while the screen is not in the foreground.
+        this.foreground = false;
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void onListFragmentInteraction(ArrivalTime arrivalTime) {
         // Only writes a log line; an arrival tap triggers no other action here.
         Log.e("StopArrivalActivity", "onListFragmentInteraction");
+    }
+
+    /**
+     * Reloads the arrivals now when the fragment exists, records the time of the reload and
+     * restarts the countdown to the next automatic one.
+     */
+    public void refreshArrivals() {
+        if (this.fragment != null) {
+            this.fragment.refreshData();
+        }
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Turns automatic reloads on or off, remembers the choice for every stop and rebuilds the menu
+     * so the check mark follows it.
+     */
+    public void setAutoRefresh(boolean on) {
+        this.autoRefreshOn = on;
+        getSharedPreferences(PREFS_STOP_ARRIVAL, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AUTO_REFRESH, on)
+                .apply();
+        if (on) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces any pending automatic reload. Nothing is posted when the option is off or the
+     * activity is not resumed; otherwise the delay is what is left of the interval since the latest
+     * reload, never below zero and never above the interval.
+     */
+    private void scheduleAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        if (!this.autoRefreshOn || !this.foreground) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        long delay = Math.min(AUTO_REFRESH_INTERVAL_MS, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        this.autoRefreshHandler.postDelayed(this.autoRefreshRunnable, delay);
+    }
+
+    /**
+     * Drops any pending automatic reload.
+     */
+    private void cancelAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
     }
 
     /**
@@ -289,11 +418,10 @@
                 this.item_filter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click inverts the flag and asks the fragment to reload its data.
+                        // Each click inverts the flag and asks the fragment to reload its data,
+                        // which also restarts the countdown to the next automatic reload.
                         StopArrivalActivity.this.filterOn = !StopArrivalActivity.this.filterOn;
-                        if (fragment != null) {
-                            StopArrivalActivity.this.fragment.refreshData();
-                        }
+                        StopArrivalActivity.this.refreshArrivals();
                     }
                 });
                 this.filterOn = true;
